The direct-purchase test stops at the payment screen's extras and never checks that the order actually shows up in the student's own order list. The parent-pays test already makes this check from the parent's side. A student who buys a course should see it in the all-orders tab as a pending order for that course and price, without the parent-pays mark.

buyForOneself creates a fresh student and opens paid on-demand course 106. It taps the buy button, waits for the detail to finish and reads the launched PayActivity. It checks the title, the price, the state extra 0, a fourteen-digit orderSn and the image url. That proves an order number came back, but not that the order is stored under the student. By contrast, askParentToPay ends by switching to the parent with prefs(parent, "2"), opening CourseActivity and reading the first row of the CourseAllFragment list. It expects the row to start with "待付款|初一英语直播精讲|" and to contain "|¥ 99.00|家长代付". The self-purchase path has no equivalent check, so a regression that files the order under nobody, or marks it as parent-paid, would pass today.

I could copy the four order-list lines into buyForOneself. The sign-in, open, fragment and rows chain would then exist twice with only the member and role differing, so I prefer a small private helper that signs in as a member and returns the first all-orders row. askParentToPay then calls it with the parent and "2". Its assertion stays character for character, so nothing in that test loosens. buyForOneself needs the student's uid, so I keep the value fresh returns instead of discarding it. I sign in with role "1", the role parentAssignsCourseToChild already uses for a child through prefs(child, "1"). Going through prefs instead of relying on fresh having left the student signed in matches how the parent test switches members. It also makes the helper independent of who was created last.

Take course 106. The present lines stop at "初二数学几何专题 ¥ 129.00 0" from the PayActivity. The new lines also require the student's first order row to start with "待付款|初二数学几何专题|", to contain "|¥ 129.00|" and not to contain "家长代付". For course 102 bought through a parent, the helper returns the same row askParentToPay reads now, and the same condition applies to it.

rows(..., 1) waits for the list to hold exactly one row. The fresh student has made only this one purchase, so one row is probably right. If the server also listed something else for a new account, the wait would fail instead of passing silently. I add the negative mark check only for the student. The parent-pays mark is the one flag the existing test shows, and a self-purchase carrying it would be a real mix-up between the two paths. I leave the url and orderSn assertions as they are. I also don't touch parentAssignsCourseToChild: its free assignment may or may not produce an order row of its own, so a count there would be guesswork.

The method's doc comment now says the order also lands in the student's own list, so the comment stays true.

@@ -76,12 +76,15 @@
         assertEquals(View.GONE, loaded(detail("104", "0", 0, "livestream")).findViewById(R.id.ly_sure_buy).getVisibility());
     }
 
-    /** A student buys a course: the detail closes and PayActivity opens with the new order. */
+    /**
+     * A student buys a course: the detail closes, PayActivity opens with the new order, and the
+     * order is pending in the student's own list.
+     */
     @Test
     public void buyForOneself() {
         // Course 106 is paid and on demand; a student's tap goes straight to payment with no
         // dialog and finishes the detail.
-        fresh("13720000021", 0, "林小北");
+        String student = fresh("13720000021", 0, "林小北");
         VideoDataActivity detail = loaded(detail("106", "1", 0, "videoondemand"));
         click(detail, R.id.tv_sure_buy);
         waitFor(detail::isFinishing);
@@ -90,6 +93,11 @@
         assertEquals("初二数学几何专题 ¥ 129.00 0", text(pay, R.id.tv_content) + " " + text(pay, R.id.tv_money) + " " + extras.getInt("state"));
         assertTrue(extras.getString("orderSn").matches("\\d{14}"));
         assertEquals("http://app.example/img/course106.png", extras.getString("url"));
+
+        // The student's all-orders tab holds the new order as pending, for the course and price
+        // just bought, and without the parent-pays mark of askParentToPay.
+        String row = firstOrder(student, "1");
+        assertTrue(row, row.startsWith("待付款|初二数学几何专题|") && row.contains("|¥ 129.00|") && !row.contains("家长代付"));
     }
 
     /** A student asks a parent to pay; refused with no parent and with none picked; the parent sees the order. */
@@ -118,10 +126,18 @@
 
         // As the parent, the first row of the all-orders tab must be the pending order for the
         // student's course, with its price and the parent-pays mark.
-        prefs(parent, "2");
+        String row = firstOrder(parent, "2");
+        assertTrue(row, row.startsWith("待付款|初一英语直播精讲|") && row.contains("|¥ 99.00|家长代付"));
+    }
+
+    /**
+     * Signs in as the given member with the given role and returns the first row of the
+     * all-orders tab, once it lists exactly one order.
+     */
+    private String firstOrder(String uid, String role) {
+        prefs(uid, role);
         CourseActivity orders = open(CourseActivity.class, null);
-        String row = rows(view(fragment(orders, CourseAllFragment.class, 0), R.id.recycler), 1).get(0);
-        assertTrue(row, row.startsWith("待付款|初一英语直播精讲|") && row.contains("|¥ 99.00|家长代付"));
+        return rows(view(fragment(orders, CourseAllFragment.class, 0), R.id.recycler), 1).get(0);
     }
 
     /**
